upsertMediaList always overwrites a media row that is already stored, so an import meant only to fill gaps replaces the fields of known items. Callers should be able to ask for stored rows to be kept, while still getting their local ids back. Existing calls must behave as today.

When the lookups find a stored row, upsertMediaList copies the incoming media with the stored localId and always runs EntityWriteTask on that copy. The two parameters, list and isTransactionEnabled, give no way to decline this write. A caller that only wants to add missing media therefore has to accept that the incoming fields go over the stored ones, or work out beforehand which items are already known, which repeats the resolution this function already performs.

I add a third parameter, keepExisting, which defaults to false. RecordMapper calls the function from Kotlin with two arguments, so that call still compiles and keeps the overwriting behaviour. I prefer this to a separate insert-only function, because such a function would need the same lookups by remote id, reference and local id. The choice belongs inside the branch for an existing row, after found is resolved. With the option on, saved is simply the stored row, so its localId is available to the later steps just as before.

Suppose a row is stored with localId 7, and an incoming item for the same media has localId 0 and a different reference. At present, saved becomes the incoming item with localId 7, it is written, and the result holds 7. With keepExisting left at false, exactly the same happens. With keepExisting set to true, saved is the stored row, no media write takes place, the stored reference survives, and the result still holds 7. An item that is not stored takes the else branch and is inserted whatever the option says.

The option covers the media row only: versions are still pointed at the resolved id, and I state that in the KDoc so that nobody expects a complete skip. If all lookups come back empty, the !! still throws in both modes. Items are handled one after another, so if two new items in one list share a remote id, the first one wins when the option is on. A test should pin down the unchanged stored fields, the returned id, the insertion of an unknown item, and the overwrite under the default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes media rows, their versions and their ratings against the database the DAO is
  * constructed with. upsertMediaList takes each incoming media item through an existence check. It
- * then either updates the stored row or inserts a new one, points the item's versions at the
+ * then updates the stored row, or leaves it as it is if the caller asks for that, or inserts a
+ * new one when none is stored. It points the item's versions at the
  * resulting local id, and returns those ids in input order. loadRatingsByVersionId fills rating
  * lists that the caller owns, keyed by version remote id, and splits large key sets into batches
  * before querying. The write adapters are built once in init from the same database.
@@ -72,9 +73,14 @@
 
   /**
    * Items are handled one after another, and the result holds one local id per input item in the
-   * same order; an empty list gives an empty result.
+   * same order; an empty list gives an empty result. With keepExisting, a media row that is already
+   * stored is not overwritten; its versions are still written and its local id is still returned.
    */
-  suspend fun upsertMediaList(list: ArrayList<MediaWithVersions>, isTransactionEnabled: Boolean): List<Int> = list.map { item ->
+  suspend fun upsertMediaList(
+    list: ArrayList<MediaWithVersions>,
+    isTransactionEnabled: Boolean,
+    keepExisting: Boolean = false,
+  ): List<Int> = list.map { item ->
     val media: MediaEntityModel = item.media
     val versions: List<MediaVersionEntityModel> = item.versions as List<MediaVersionEntityModel>
     // Null identifiers are replaced by strings so that all three parameters of the existence query
@@ -106,10 +112,16 @@
           found = V0_2.g(database, CancellationSignal(), MediaQueryTask(this, byLocalIdQuery, 1)) as MediaEntityModel?
         }
       }
-      // The incoming fields are kept, but the stored localId is taken so that the write targets
-      // the existing row instead of adding one.
-      saved = media.copy(localId = found!!.localId)
-      V0_2.h(database, EntityWriteTask(this, saved, 1))
+      val stored: MediaEntityModel = found!!
+      if (keepExisting) {
+        // The stored row stays untouched; the steps below only need its localId.
+        saved = stored
+      } else {
+        // The incoming fields are kept, but the stored localId is taken so that the write targets
+        // the existing row instead of adding one.
+        saved = media.copy(localId = stored.localId)
+        V0_2.h(database, EntityWriteTask(this, saved, 1))
+      }
     } else {
       // The write result is narrowed from Long to Int; for example 42L becomes 42, and values
       // beyond Int range wrap.
